The friend list screen gives no clue when something goes missing. Friends whose status the screen does not recognise vanish without a word, the letter bar can end up with entries of no height, and a jump to a letter can stop short of its header. None of this reaches the device log. We want each load to leave a short summary, with warnings for items left out, for a bar that has no room and for a jump that is not aligned. Log counts, statuses and positions only, never nicknames or friend ids. What the user sees must not change.

The screen takes a list from the server and makes several quiet decisions about it. Three of them can leave the user with less than expected: the grouping by status, the sizing of the letter bar, and the final alignment of a jump. In each case the code simply does nothing when its condition fails, so someone reading the device log after a complaint about a missing friend or a dead letter has nothing to start from.

The grouping comes first. The comment on filterTitle says that status 0 goes under APPLY, 1 under TEMP and 2 under the nickname's first spell, and that anything else is dropped. The chain of branches closes without a final else, so an item with status 5 passes through the loop and leaves no mark. If the server ever starts to send a new status, the symptom is a shorter list and nothing more.

I add the missing last branch, and all it does is count. I keep the counts by status in a TreeMap and write one warning after the loop, instead of a line per item. A new status would probably affect many friends at once, and a warning for each would bury the one fact that matters. With received statuses 0, 1, 1, 2, 2 and 5, the present code groups five items and says nothing about the sixth. With the new lines the same five are grouped and the log carries a warning ending in {5=1}.

Next I want one debug line per load, because a warning alone does not tell an empty answer from a grouping problem. It reports how many items are received, how many are applications and how many are temporary, how many keys go to the bar and how many rows the list holds. For the six items above it says received=6, applications=1 and temporary=2. It belongs right after initFriendData, since the rows and the selector are probably filled there and would read as zero any earlier. A section that does not exist has no entry in the map, so a small sectionSize helper turns that into 0 rather than failing on a missing list.

What goes into the log needs some care. Printing the section map would be the quickest summary, but it holds the friend items themselves, and its keys are derived from nicknames. I therefore log sizes, never keys or items. Statuses are plain numbers and safe to print. The same rule keeps the bar and jump messages to pixels, positions and counts.

The bar is sized inside the layout callback as the measured height divided by the number of keys. The comment there gives 480 px and 12 keys, which makes 40 px per letter. That is integer division, so a measured height of 0, or any height smaller than the number of keys, gives 0. Today the bar is still drawn with that value and flag is set, so the failure is silent and is not retried for that load.

Under the new lines, 480 and 12 still give 40 and produce a debug line with all three figures. A measured height of 0 with 12 keys still gives 0 and still calls drawIndexView, but now a warning states the bar height and the key count, which is enough to tell an unmeasured bar from an overcrowded one. I put the measured height in a local so that the division and the message use the same number. When there are no keys at all, an else branch says the bar is left empty, since that is a legitimate state and deserves only debug level.

I am tempted to skip drawing when the height is 0, or to wait for another layout pass. I leave both alone. Either would change how the bar behaves, and I would be guessing at the cause before there is any evidence of how it arises. The purpose here is to make the condition observable, and a fix can follow once the log shows which of the two numbers is at fault.

The last gap is in the scroll listener. Both callbacks work out n as the target position minus the first visible position, and align only if n falls within the attached children. Take a target of 40, a first visible row of 20 and 12 attached children: n is 20, the check fails, and the jump ends wherever it happens to be. The present code does not tell that apart from a jump that finished. With the new else branches the result on screen is the same, and a warning gives target=40, firstVisible=20 and attached=12.

The two callbacks share the same check, so they share one method for the message and pass in their own name, which shows whether the miss comes from the idle state or from the scroll pass. The first visible position is recovered as mIndex minus n, which avoids asking the layout manager again and prints the value the check really used. If the layout manager reports no visible row, it returns -1, and that -1 appears in the message as it is. The row total is included so that a target beyond the end of a freshly reloaded list can be recognised.

I use android.util.Log directly with a private TAG. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be there. ChatMainFragment looks the fragment up by its tag or creates it through newInstance, and neither is touched. The method comment on filterTitle needs a small addition, since dropped items are now reported.

A test should pin down that the grouping result is the same with and without an unknown status in the list, that the warning appears only when something is dropped, and that no message contains a nickname or a friend id. For the bar, a height of 480 with 12 keys should stay at debug level, while 0 with 12 keys should warn. For the jump, an n equal to the child count should warn, and an n one lower should align silently.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,11 @@
      */
     public static final int REQUEST_CHAT = 1101;
     public static final int REQUEST_APPLY = 1102;
+    /**
+     * Log tag of this screen. Messages carry only counts, statuses, positions and sizes, never
+     * nicknames, friend ids or section keys, which are derived from nicknames.
+     */
+    private static final String TAG = "FriendFragment";
 
     @BindView(R.id.friend_list)
     RecyclerView mRecyclerView;
@@ -175,11 +181,21 @@
     }
 
     /**
+     * Number of items grouped under key, or 0 when the current fetch has no such section.
+     */
+    private int sectionSize(String key) {
+        List<FriendItemResult.FriendItem> section = mFriendMap.get(key);
+        return section == null ? 0 : section.size();
+    }
+
+    /**
      * Groups by status: 0 goes under APPLY, 1 under TEMP, and 2 under the nickname's first spell.
-     * Items with any other status are dropped. The collections are cleared first so a refetch
-     * replaces the list instead of adding to it.
+     * Items with any other status are dropped and reported in one warning per fetch. The
+     * collections are cleared first so a refetch replaces the list instead of adding to it.
      */
     private void filterTitle(List<FriendItemResult.FriendItem> list) {
+        // Unknown status mapped to the number of items that carried it, for the log only.
+        Map<Integer, Integer> droppedByStatus = new TreeMap<>();
         mFriendMap.clear();
         mFriends.clear();
         selector.clear();
@@ -213,12 +229,29 @@
                 } else {
                     mFriendMap.get(firstIndex).add(item);
                 }
-            }
+            } else {
+                // Such an item never reaches the screen, so its status is counted for the warning
+                // below.
+                Integer seen = droppedByStatus.get(status);
+                droppedByStatus.put(status, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        if (!droppedByStatus.isEmpty()) {
+            Log.w(TAG, "items dropped, unknown status=count: " + droppedByStatus);
         }
 
         // The grouped map is handed to the application object after every fetch.
         BaseApplication.getInstance().setAllFriendMap(mFriendMap);
         initFriendData();
+
+        // Logged after initFriendData, which fills selector and mFriends; rows includes the
+        // header rows.
+        Log.d(TAG, "friend list grouped: received=" + list.size()
+                + ", applications=" + sectionSize(APPLY)
+                + ", temporary=" + sectionSize(TEMP)
+                + ", barKeys=" + selector.size()
+                + ", rows=" + mFriends.size());
 
         // Only selector keys reach the bar, so the temporary-friend section gets no letter entry.
         indexList.clear();
@@ -246,9 +279,22 @@
                         if (!flag) {
                             if (indexList.size() > 0) {
                                 // For example, a 480 px bar with 12 keys gives 40 px per letter.
-                                height = layoutIndex.getMeasuredHeight() / indexList.size();
+                                int barHeight = layoutIndex.getMeasuredHeight();
+                                height = barHeight / indexList.size();
+                                if (height == 0) {
+                                    // The bar was not measured or has more keys than pixels, so
+                                    // the letters are drawn without any height.
+                                    Log.w(TAG, "letter bar has no room: barHeight=" + barHeight
+                                            + ", keys=" + indexList.size());
+                                } else {
+                                    Log.d(TAG, "letter bar sized: barHeight=" + barHeight
+                                            + ", keys=" + indexList.size()
+                                            + ", letterHeight=" + height);
+                                }
                                 drawIndexView();
                                 flag = true;
+                            } else {
+                                Log.d(TAG, "letter bar left empty: no letter sections");
                             }
                         }
                     }
@@ -353,6 +399,8 @@
                 if (0 <= n && n < mRecyclerView.getChildCount()) {
                     int top = mRecyclerView.getChildAt(n).getTop();
                     mRecyclerView.smoothScrollBy(0, top);
+                } else {
+                    logAlignSkipped("onScrollStateChanged", n);
                 }
             }
         }
@@ -369,8 +417,22 @@
                 if (0 <= n && n < mRecyclerView.getChildCount()) {
                     int top = mRecyclerView.getChildAt(n).getTop();
                     mRecyclerView.scrollBy(0, top);
-                }
-            }
+                } else {
+                    logAlignSkipped("onScrolled", n);
+                }
+            }
+        }
+
+        /**
+         * Reports a jump that ends without its final alignment. n is the offset that failed the
+         * range check, so mIndex - n is the first visible position the check used.
+         */
+        private void logAlignSkipped(String callback, int n) {
+            Log.w(TAG, "jump not aligned in " + callback
+                    + ": target=" + mIndex
+                    + ", firstVisible=" + (mIndex - n)
+                    + ", attached=" + mRecyclerView.getChildCount()
+                    + ", rows=" + mFriends.size());
         }
     }
 
